The shared test helpers for the discovery screens only find fragments and dialogs that belong directly to the activity. When a tab hosts a fragment of its own, or shows a dialog through its own child manager, the lookups fail with "no …" or "no dialog …" although the thing is on the screen. Tests then have to dig through the hosting fragment by hand.

Both lookups should find their target at any nesting depth. Whatever they find on the activity today must still win, and the failure messages should stay as they are.

The two lookups share one limit. The type lookup walks activity.getSupportFragmentManager().getFragments(), and the tag lookup asks that same manager's findFragmentByTag. Both therefore see one level only: the fragments the activity itself holds. In the support library every fragment also has a child manager for the fragments it hosts, and neither getFragments nor findFragmentByTag looks into it. Nothing in the helpers goes there either.

An example shows the effect. Say an activity holds fragment A, and A holds fragment B in its child manager. Asking for B's class today visits A, finds that it is no instance of B, leaves the loop and throws AssertionError with "no B". A dialog that A shows under the tag "alert" through its child manager fares the same: findFragmentByTag answers null on the activity's manager, and the helper throws "no dialog alert". Both messages are misleading, because the fragment and the dialog are there, one level further down.

I could leave this to the tests: fetch A first, then query its child manager. That repeats the same digging in each test and ties it to the exact nesting, which is just what a shared helper should hide. A separate lookup for nested fragments would be no better, since the author of a test would have to know which of the two to call. The question "is this on the screen" is one question, so I want the existing methods to answer it fully, with their signatures unchanged.

The core is a private method that collects fragment managers: the activity's first, then the child manager of each added fragment, going on through the list while it grows. That gives level order, outer before inner. The type lookup then runs its present check over the fragments of each manager, and the tag lookup asks each manager in turn. I prefer level order to plain depth-first recursion because recursion could return a fragment nested in the first tab before a matching one that sits directly on the activity. With level order, anything found on the activity today is still what comes back.

For the tag lookup I keep calling findFragmentByTag on each manager and do not compare tags over the getFragments lists. The library has its own order and scope for tag searches, and a comparison loop of mine might pick a different fragment when two share a tag. Tests already fetch dialogs under tags such as "alert" and "choose2", so this is no place for a subtle change. The return value is still the found fragment's getView().

Descending brings two hazards that the flat search hardly meets. First, getChildFragmentManager throws when a fragment is not attached to a host, so I only go into fragments that report isAdded(), and I skip null entries, which older support libraries can leave in the list. Second, some support library versions return null from getFragments when a manager never had a fragment. For child managers that is the ordinary case, since most fragments host nothing, so a small method turns null into an empty list. As a side effect, an activity whose own list is null now ends in the assertion error and no longer in a NullPointerException, which is the more honest failure for a test.

With the example from above, the collected managers are the activity's, then A's, then B's empty one. Looking for B finds no match in the first, finds B in the second and returns it. Looking for "alert" gets null from the first manager and the dialog from the second. Looking for A still returns A from the first manager. A type or tag that exists nowhere still gives "no …" or "no dialog …" with the same text, because I leave both messages alone.

What does change for a test author is the case of several matches. A search that fails today may succeed with a nested fragment, and if two nested fragments share the type, the outermost wins, and within a level the first one met. I put that in the method's comment, since it is the rule someone needs when a lookup returns an unexpected instance. The class comment also gets a mention of nesting. The lookup now asks every added fragment for its child manager, which may create an empty one; I expect no test to notice that.

If the helper gets a test of its own, it should pin four things: a fragment hosted by another fragment is found by type, a dialog shown from a child manager is found by tag, a match on the activity is preferred to a nested one of the same type, and a missing target still raises the assertion error with today's message. The third matters most, because it guards the tests that already rely on these methods.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import info.belmeza.novice.MyApplication;
@@ -18,7 +19,8 @@
 
 /**
  * What the home, discovery, search and company-page tests share: screens opened and closed again,
- * a logged-in or guest user, reading and tapping what a screen shows.
+ * a logged-in or guest user, the fragments and dialogs of a screen however deep they are nested,
+ * reading and tapping what a screen shows.
  */
 public final class DiscoveryScreens {
 
@@ -46,11 +48,16 @@
         opened.clear();
     }
 
-    /** The fragment of this type among the screen's fragments. */
+    /**
+     * The fragment of this type on the screen, held by the screen itself or by another fragment.
+     * Of several, the outermost one is taken, and within a level the first one.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        for (FragmentManager manager : managers(activity)) {
+            for (Fragment fragment : fragmentsOf(manager)) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -66,17 +73,40 @@
         MyApplication.getApp().setIsLogin(false);
     }
 
-    /** The content of the dialog fragment shown under this tag. */
+    /** The content of the dialog fragment shown under this tag, by the screen or by a fragment. */
     public static View dialog(FragmentActivity activity, String tag) {
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (dialog == null) {
-            throw new AssertionError("no dialog " + tag);
+        for (FragmentManager manager : managers(activity)) {
+            Fragment dialog = manager.findFragmentByTag(tag);
+            if (dialog != null) {
+                return dialog.getView();
+            }
         }
-        return dialog.getView();
+        throw new AssertionError("no dialog " + tag);
     }
 
     /** The class name of the screen an intent opens. */
     public static String screen(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The screen's fragment manager, then the child managers level by level, outer ones first. */
+    private static List<FragmentManager> managers(FragmentActivity activity) {
+        List<FragmentManager> managers = new ArrayList<>();
+        managers.add(activity.getSupportFragmentManager());
+        // the list grows while it is walked, so each level follows the one above it
+        for (int i = 0; i < managers.size(); i++) {
+            for (Fragment fragment : fragmentsOf(managers.get(i))) {
+                if (fragment != null && fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return managers;
+    }
+
+    /** The manager's fragments; some support library versions answer null when there are none. */
+    private static List<Fragment> fragmentsOf(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        return fragments == null ? new ArrayList<Fragment>() : fragments;
+    }
 }
